Incoming data stops arriving after a BLE device drops and connects again. The notify subscription is made before the first write and then treated as done for as long as the mode object lives, although a new connection starts without it. Later writes still go out, but replies never reach `readFromCommunication`.

The first write on every new connection should subscribe before its data is sent, even if the connection is replaced while a subscription is still under way. That write may therefore go out slightly later, as the very first one does today. Further writes on the same connection should still go straight through.

The cause is the lifetime of `isNotify`. It starts as false, `notifyAll` and `suspendNotifyAll` set it to true, and `onConnectSuccess` does not touch it. That callback stores the device, sets `communicationConnectStatus` and calls `connectSuccess()`. The flag therefore means "this object has subscribed at some point", while `notifyAll` reads it as "the current connection is subscribed". On Android a notify registration belongs to one GATT connection, so the two meanings differ as soon as the device reconnects.

Take a write of `[0x01]` on a first connection, then a drop, a reconnect and a write of `[0x02]`. Today the first write finds `isNotify` false, subscribes, sends its data and leaves the flag true. After the reconnect the flag is still true and the mutex is free, so `[0x02]` takes the direct path and no notify request goes out. The device may well answer, but nothing on the new connection delivers that answer. With the new behaviour `isNotify` is false after the second `onConnectSuccess`, so `[0x02]` goes through the coroutine, subscribes and is then sent. A third write on that connection takes the direct path.

The obvious repair is to set the flag back to false in `onConnectSuccess`, but that leaves a race. The subscription pauses for 100 ms after its notify request. If the device drops and reconnects during that pause, the reset happens first, and the unfinished subscription then sets the flag to true on behalf of a connection that is already gone. The original fault would come back, only less often and harder to reproduce.

I therefore want to record which connection a subscription was made for. `currentConnection` holds a plain object that is replaced on every successful connection, and `subscribedConnection` holds the object that was current when the last finished subscription began. `isNotify` becomes a comparison of the two by identity. A late finish can then only store an outdated object, which does not match, so it cannot mark the new connection as subscribed. A counter would also work, but incrementing a volatile integer is not atomic, whereas assigning a fresh object needs no such care.

The check under the lock has to become a loop. Suppose a subscription begins on connection A and B replaces it during the pause. When the pass ends, `subscribedConnection` is A and `currentConnection` is B, so `isNotify` is still false, and a second pass subscribes on B before the waiting data is written. With a plain `if`, that data would go out on B without a subscription. On a stable connection the loop runs exactly once, so the usual path keeps its present timing. If B arrives just before the notify request is issued, B may be subscribed twice, which is probably harmless because the request is the same.

The position of the replacement inside `onConnectSuccess` matters. It has to come before `connectSuccess()`, because a caller may well write from that lambda, and such a write must already find `isNotify` false. I leave `onDisConnected` out of this, since a write without a connection has nothing to subscribe to. A write made before any connection exists is covered as well: it marks the initial object as subscribed, and the first `onConnectSuccess` replaces that object. Today such an early write would leave the flag true and suppress the subscription on the real connection.

Writes that queue during a subscription keep their order, because the mutex and the undispatched start stay as they are. Callers that only cast to `BluetoothModeBle` and call `requestConnectionPriority()` are unaffected, and the constructor still takes no arguments. The comments that promise a single subscription, or describe a flag being set after the write, have to speak of one subscription per connection instead.

A test should count notify requests and record their order relative to writes: one request for two spaced writes on one connection, a second request before the first write after a reconnect, and a repeated request when `onConnectSuccess` fires during the 100 ms pause. It also needs a write issued from inside `connectSuccess`. These tests depend on replacing `BLEManager.instance` with a fake, and whether that is possible still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the BLE side of a BluetoothMode. Connect, disconnect and reconnect go through
  * BLEManager.instance, and each connection event sets communicationConnectStatus and calls the
  * matching lambda from the caller. Before the first write goes out, the notify characteristic is
- * subscribed so that incoming data reaches readFromCommunication, and isNotify with notifyMutex
- * keeps that subscription to a single run. The UUID strings are lateinit, so setUUIDType or
+ * subscribed so that incoming data reaches readFromCommunication. isNotify with notifyMutex keeps
+ * that subscription to a single run per connection, and the first write after a reconnect
+ * subscribes again. The UUID strings are lateinit, so setUUIDType or
  * setUUIDCustomValue must run before any write or subscription. requestMtu turns the MTU callback
  * into a suspending call.
  */
@@ -46,9 +47,21 @@
      */
     private val notifyUuidList = ArrayList<String>()
     /**
-     * Read on the caller's thread but written from coroutines, hence Volatile.
-     */
-    @Volatile private var isNotify: Boolean = false
+     * Stands for the current connection; every onConnectSuccess replaces it with a new object.
+     * Written from the connect callback but read on other threads, hence Volatile.
+     */
+    @Volatile private var currentConnection = Any()
+    /**
+     * The currentConnection object for which the last finished subscription was made, or null
+     * before the first one. Read on the caller's thread but written from coroutines, hence
+     * Volatile.
+     */
+    @Volatile private var subscribedConnection: Any? = null
+    /**
+     * True only if the subscription was made for the current connection.
+     */
+    private val isNotify: Boolean
+        get() = subscribedConnection === currentConnection
     /**
      * Held across the whole subscribe-then-write sequence, so notifyAll also checks isLocked
      * before taking its fast path.
@@ -75,20 +88,24 @@
         if (isNotify && !notifyMutex.isLocked) {
             callback()
         } else {
-            // The first write returns at once: subscription runs in a coroutine and the data is
-            // written only after every notify request has gone out. The flag is then set so later
-            // writes go straight through. Writes made meanwhile queue on the mutex in call order
-            // (each coroutine takes its place before the call returns) and subscribe only once.
+            // The first write on a connection returns at once: subscription runs in a coroutine
+            // and the data is written only after every notify request has gone out. Later writes
+            // on that connection go straight through. Writes made meanwhile queue on the mutex in
+            // call order (each coroutine takes its place before the call returns) and subscribe
+            // only once.
             GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 notifyMutex.withLock {
                     // Checked again under the lock, so callers that queued behind the first one
-                    // find it true and skip subscribing.
-                    if (!isNotify) {
+                    // find it true and skip subscribing. The connection is noted before the
+                    // requests go out: if a new one replaces it meanwhile, isNotify stays false
+                    // and the loop subscribes again before the write.
+                    while (!isNotify) {
+                        val connection = currentConnection
                         addNotifyUuidList()//添加需要订阅的uuid
                         suspendNotifyAll()
+                        subscribedConnection = connection
                     }
                     callback()
-                    isNotify = true
                 }
             }
         }
@@ -105,7 +122,6 @@
             }
         }
         job.join()
-        isNotify = true
     }
 
     private fun notify(uuid: String) {
@@ -176,6 +192,9 @@
             }
 
             override fun onConnectSuccess(device: BluetoothDevice) {
+                // A new connection has no subscription yet. This comes before connectSuccess, so
+                // that a write made from that lambda already subscribes.
+                currentConnection = Any()
                 // Remembered so that reConnect can reuse the last connected device.
                 connectSuccessDevice = device
                 communicationConnectStatus = WQ_STATUS_CONNECTED
